Tapping a production whose progress lookup comes back empty shows the loading dialog, hides it again, and then does nothing. The user cannot tell whether the tap was registered, and the hosting screen has no way to find out that the story had nothing to resume.

Let the screen that owns the list optionally respond to this case, and tell it which production was tapped, so that it can offer a sensible next step. Stories with progress must open as they do today. A screen that does not opt in must behave as before, and existing construction of the adapter must keep working.

The tap handler passes only `getItem(position).id` to `enterStory`, which calls `AppRepository.userGetStorySpeed` with that id. In the success callback the loading dialog is hidden, `data?.list` is read, and everything after that sits under `if (!list.isNullOrEmpty())`. That condition has no `else`, so a successful response without progress leaves no trace once the dialog disappears.

This is a gap and not merely a quiet default, because the adapter is the only place that learns the answer. The host lends it a coroutine scope and a loading dialog, but it gets nothing back when the lookup finds no progress. A user who has never started a story sees the dialog come and go, and the list looks exactly as it did before the tap.

The adapter cannot simply open the story itself in that case. The story screen opens at the last chapter and node of a progress entry, and with an empty list there is no such entry. Inventing default ids for a first chapter would be a guess about what the server accepts. A fixed toast would also be a poor choice, since it would put a message on every screen using this adapter and would prescribe the wording. Whether to show a detail page, an editor or a hint is the host's decision, so the adapter should report the fact and leave the reaction to the fragment.

I therefore want an optional listener, installed through `setOnNoProgressListener`. The name and shape follow `setOnItemClickListener`, which the adapter already uses in `init`, so a reader of this class meets a familiar pattern. I prefer a setter to another constructor parameter because the fragment creates the adapter with `ProductionListAdapter(this)`, and that call then needs no attention at all. The setter accepts null as well, so a host can withdraw its listener later.

The listener should receive the whole `UserStorieList` item and not just the id. A host that wants to show a prompt probably needs the name or the state of the production, and it would otherwise have to search its own data for the id it was given. I pass the item and not the position, because the request is asynchronous and the list can be refreshed or extended while it runs. A position captured at the tap could then point at another row, whereas the item object captured at the tap remains the one the user chose. This means `enterStory` has to take the item and read `story.id` only for the request. The function is private, so that signature change stays inside the class.

In the success callback I turn the condition around: `if (list.isNullOrEmpty())` handles the new case first, and the existing resume code becomes the `else` branch. The `isNullOrEmpty` contract tells the compiler that the list is not null when the function returns false, so `list[0]` still compiles in the `else` branch without an extra check. The short branch also sits right next to the condition that explains it. The listener runs after `fragment.hideLoadingDialog()`, so a host that opens its own dialog does not compete with the loading one.

Take a tapped production with id 42 whose response holds an empty list. Under the present lines, `!list.isNullOrEmpty()` is false, the block is skipped and the tap ends there. Under the new lines, the first branch runs and a registered listener receives the item with id 42. If no listener is registered, `noProgressListener?.invoke(story)` does nothing, which is the same result as today. If the list holds one entry instead, the present condition is true and the new one is false, so both versions go on to `list[0]` and resume from it.

One edge case deserves a deliberate decision: `data` itself may be null on a successful response, and then `list` is null too. The present condition already treats a null list and an empty list alike, and I keep that grouping, so both reach the listener. A failed request is different, because it says nothing about whether progress exists. It goes through the separate failure callback, and the new listener must not be called for it.

Some comments have to change along with the behaviour. The one in `init` says that only the tapped item's id is passed on, which stops being true. The file header describes only what happens when progress comes back, so it should cover the other outcome too. The class comment already warns that the adapter must not outlive the fragment. A listener supplied by that fragment falls under the same rule, and it is worth saying so there.

Tests should pin down four outcomes. An empty list and a null `data` each call the listener exactly once, with the tapped item. A non-empty list never calls it and still resumes from the first entry. A failure never calls it. Finally, an empty list with no listener set finishes quietly with the dialog hidden, which protects hosts that do not opt in.

@@ -2,9 +2,10 @@
  * Binds user story entries into rows showing a cover image, a state label, the title, a chapter
  * count, a description, a view count and a hot count. Tapping a row asks AppRepository for the
  * user's progress in that story. If any progress comes back, the story screen opens at the first
- * entry's last chapter and node. The request runs in the hosting fragment's lifecycle scope, with
- * its loading dialog shown first and hidden on both success and failure. LoadMoreModule lets the
- * base adapter page in more items.
+ * entry's last chapter and node. If none comes back, the tapped item goes to the no-progress
+ * listener, provided the host has set one. The request runs in the hosting fragment's lifecycle
+ * scope, with its loading dialog shown first and hidden on both success and failure.
+ * LoadMoreModule lets the base adapter page in more items.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -26,16 +27,23 @@
 
 /**
  * The fragment supplies the coroutine scope and the loading dialog for the click request, so the
- * adapter must not outlive it.
+ * adapter must not outlive it. The same holds for a listener that the fragment sets here.
+ *
+ * Stories with progress are opened by the adapter itself. What to do with a story that has none is
+ * left to the host, see [setOnNoProgressListener].
  */
 class ProductionListAdapter(private val fragment: BaseFragment<*, *>) :
     BaseQuickAdapter<UserStorieList, BaseViewHolder>(R.layout.item_production_list), LoadMoreModule {
 
+    // Receives the tapped item when its story has no progress. Null means nobody is interested.
+    private var noProgressListener: ((UserStorieList) -> Unit)? = null
+
     init {
 
-        // The listener is set once in init, not per bind, and passes only the tapped item's id on.
+        // The listener is set once in init, not per bind. It passes the tapped item on and not its
+        // position, because the list may change while the request is running.
         setOnItemClickListener { adapter, view, position ->
-            enterStory(getItem(position).id)
+            enterStory(getItem(position))
         }
 
     }
@@ -64,16 +72,35 @@
 
     }
 
-    private fun enterStory(storyId: Int) {
+    /**
+     * Sets the listener for taps on a story in which the user has no progress yet. It is called
+     * with the tapped item after the loading dialog is hidden.
+     *
+     * It is not called when progress exists, nor when the request fails. Pass null to remove it;
+     * without a listener such a tap has no further effect.
+     */
+    fun setOnNoProgressListener(listener: ((UserStorieList) -> Unit)?) {
+        noProgressListener = listener
+    }
+
+    /**
+     * Looks up the user's progress in [story] and resumes there, or hands [story] to the
+     * no-progress listener when there is nothing to resume.
+     */
+    private fun enterStory(story: UserStorieList) {
         // netLaunch runs before, then async, then success or fail with the result.
         fragment.lifecycleScope.netLaunch(before = {
             fragment.showLoadingDialog()
         }, async = {
-            AppRepository.userGetStorySpeed(storyId)
+            AppRepository.userGetStorySpeed(story.id)
         }, success = { data, _ ->
             fragment.hideLoadingDialog()
             val list = data?.list
-            if (!list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty()) {
+                // There is no chapter or node to open the story at, so the host decides what
+                // happens next.
+                noProgressListener?.invoke(story)
+            } else {
                 //继续观看
                 val item = list[0]
                 // Each null field falls back through safe(), so the screen still opens when some
